When a request fails, RetryableCallbackV3 repeats it immediately, up to five times. A struggling server is hit hardest just then, and a short loss of connection uses up every retry. Client errors such as 404 are repeated too, and a cancelled request is sent again.

Retries should wait progressively longer and respect a Retry-After given in seconds. If that wait exceeds ten seconds, or the status is a 4xx other than 408 or 429, the response should be final at once. A cancelled request should stop retrying and reach onFinalFailure without a status broadcast.

Both callbacks share the same retry step today. They test retryCount++ against totalRetries, which is 5, write a log line and call retry(), which does nothing but call.clone().enqueue(this). No time passes between a bad result and the next request. The decision also looks only at the counter: onResponse asks whether the response is a success, but never which status code it carries, and onFailure never asks why the call failed.

That causes three separate problems. The first is timing. If the device loses its connection for a second, each attempt can fail almost instantly, so all five retries may be gone before the connection is back, and the user is told R.string.no_internet. If the server is overloaded, every client in this state sends up to six requests in quick succession, which adds load at the worst moment.

The second problem is that some answers do not improve with repetition. A 404 or a 403 describes the request itself, and retry() sends the same request again. The third is cancellation. Retrofit reports a cancelled call through onFailure, and a clone of a cancelled call is not itself cancelled. The present code therefore turns a cancel into a fresh request, and its result is delivered as if nobody had cancelled anything.

For the timing I want a delay that doubles, starting at 250 ms. The five waits are then 250, 500, 1000, 2000 and 4000 ms, which is 7.75 seconds in total. A fixed pause would be simpler, but it is either too short for an overloaded server or too long for a brief connection loss. A larger starting value would help the server more, but this is an app where someone is waiting on the screen, and the final error message should not take much longer than that. The cost is real: a device that is truly offline now hears about it several seconds later than before.

The wait has to happen without blocking a thread. Retrofit on Android delivers callbacks on the main thread by default, so sleeping inside onResponse or onFailure would freeze the interface. A Handler on the main Looper with postDelayed fits, because enqueue is asynchronous and safe to call from there. The pending task holds this object, and with it the context, for the length of the wait. An in-flight request already holds the callback in the same way, so I accept that for a few seconds.

For status codes, I treat 4xx as final except 408 and 429, which describe a timeout and rate limiting and may well pass. Other non-success codes, 5xx above all, keep their retries. A final 4xx takes the existing else branch, so the broadcast still carries R.string.server502. That text is not ideal for a 404, but it is what the user gets after the retries today, and changing messages is a different matter.

Retry-After deserves respect because the server states there how long it wants to be left alone. I read only the form in seconds; an HTTP date does not parse as a number and falls back to the normal delay. The wait becomes the larger of the two values, so a header of 0 or a negative number cannot shorten the backoff. For a wait above ten seconds I prefer giving up to capping it: a capped wait would send a request that the server has just asked not to receive, and a longer wait would keep the user in front of a spinner. Comparing in seconds before multiplying by 1000 also avoids overflow with absurdly large values.

Cancellation needs a check on two calls. Callers construct this object with the same call that they then enqueue, so the call property is the handle they can cancel, while the parameter of onResponse and onFailure may be a later clone. I look at both. The check comes first in each callback and again when the delay has run out, because a cancel during the wait would otherwise go unnoticed. A clone that is already in flight is not aborted by this, but its result, even a successful one, ends in onFinalFailure rather than being handed over as a normal response.

Cancelled requests still need some ending, since a caller may release state in its final hook. onFinalFailure matches Retrofit's own convention of reporting cancellation as a failure. In onFailure I can pass on the Throwable I receive; in the other two places there is none, so I create an IOException with the message "Canceled". No broadcast is sent, because telling the user that there is no internet would be false.

Two examples show the difference. With a 404 on every attempt, the present code increments retryCount from 0 to 6, sends six requests in all and then broadcasts the error. Under the new rules the delay for a 404 is null, so the else branch runs after the first request and retryCount stays 0. With a first response of 503 and Retry-After: 5, the present code sends the clone immediately. The new code compares 250 with 5000 and waits 5000 ms; with Retry-After: 120 it reports the failure straight away.

The counter must keep its meaning while the code moves. The increment goes into retry(), together with the log line, so the log still runs from 1 to 5. The delay is calculated before the increment, which is why a shift by retryCount gives 250 ms for the first retry. The condition becomes a plain retryCount < totalRetries, and failures and bad status codes still draw on the same budget. The comment at the top of the file has to change as well, since it says that all non-success codes are re-enqueued and that every final outcome is broadcast.

Tests should control the main Looper's clock and pin down the five delays, six requests for a persistent 500, and one request for a 404. They should also cover 429 with Retry-After values of 5, 11 and a date. For cancellation, I would cancel once before the first failure and once during a wait, then check that no clone is enqueued, no broadcast is sent and onFinalFailure runs exactly once.

@@ -1,13 +1,17 @@
 /*
- * Gives calls whose body is a BaseResponseV3 automatic retries: non-success status codes and
- * transport failures re-enqueue a clone of the call with this same object, so one counter covers
- * all attempts. After a final outcome, a local BROADCAST_REQUEST_STATUS intent reports success or
- * an error message, and only then does onFinalResponse or onFinalFailure get the result.
+ * Gives calls whose body is a BaseResponseV3 automatic retries: status codes that may pass and
+ * transport failures re-enqueue a clone of the call with this same object after a growing delay,
+ * so one counter covers all attempts. After a final outcome, a local BROADCAST_REQUEST_STATUS
+ * intent reports success or an error message, and only then does onFinalResponse or
+ * onFinalFailure get the result. A cancelled request is not retried: it goes to onFinalFailure
+ * without a broadcast.
  */
 package kg.nambaapps.taxiclient.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kg.nambaapps.taxiclient.R
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 abstract class RetryableCallbackV3<T : BaseResponseV3>(private val call: Call<T>, internal var context: Context) : Callback<T> {
 
@@ -24,14 +29,30 @@
     private var retryCount = 0
     private val totalRetries = 5
 
+    /**
+     * Milliseconds before the first retry; every further retry doubles the delay.
+     */
+    private val firstRetryDelay = 250L
+
+    /**
+     * Longest Retry-After, in seconds, that is waited for; beyond it the response is final.
+     */
+    private val longestRetryAfter = 10L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (isRequestCanceled(call)) {
+            onFinalFailure(call, IOException("Canceled"))
+            return
+        }
+
         //Request not successful
         if (!isCallSuccess(response)) {
-            // The count is checked before incrementing: values 0 to 4 retry, so five retries in
-            // all, and the log shows the new value from 1 to 5.
-            if (retryCount++ < totalRetries) {
-                Log.v(this.javaClass.simpleName, "Retrying API Call -  ($retryCount / $totalRetries)")
-                retry()
+            // A null delay means that another attempt is pointless, so the response is final.
+            val delay = retryDelay(response)
+            if (delay != null && retryCount < totalRetries) {
+                retry(call, delay)
             } else {
                 val requestSuccess = false
                 notifyRequestStatus(requestSuccess, R.string.server502)
@@ -68,9 +89,11 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (retryCount++ < totalRetries) {
-            Log.v(this.javaClass.simpleName, "Retrying API Call -  ($retryCount / $totalRetries)")
-            retry()
+        if (isRequestCanceled(call)) {
+            // The connection is not at fault here, so no error is broadcast.
+            onFinalFailure(call, t)
+        } else if (retryCount < totalRetries) {
+            retry(call, backoffDelay())
         } else {
             val requestSuccess = false
             notifyRequestStatus(requestSuccess, R.string.no_internet)
@@ -90,10 +113,45 @@
         }
     }
 
-    private fun retry() {
-        // Cloning is needed because an executed call cannot be enqueued again; this is reused to
-        // keep the counter.
-        call.clone().enqueue(this)
+    /**
+     * Callers hold the first call, while later attempts run on clones, so both are checked.
+     */
+    private fun isRequestCanceled(attempt: Call<T>): Boolean {
+        return attempt.isCanceled || call.isCanceled
+    }
+
+    private fun backoffDelay(): Long = firstRetryDelay shl retryCount
+
+    /**
+     * Milliseconds to wait before repeating a non-success response, or null if it is final.
+     */
+    private fun retryDelay(response: Response<T>): Long? {
+        val code = response.code()
+        // Client errors stay the same on repetition, except for a timeout and rate limiting.
+        if (code in 400..499 && code != 408 && code != 429) return null
+
+        // The date form of Retry-After is not a number and falls back to the normal delay.
+        val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return backoffDelay()
+        if (retryAfter > longestRetryAfter) return null
+        return maxOf(backoffDelay(), retryAfter * 1000)
+    }
+
+    /**
+     * Uses up one retry and repeats the request after the delay, unless it is cancelled meanwhile.
+     */
+    private fun retry(attempt: Call<T>, delay: Long) {
+        retryCount++
+        Log.v(this.javaClass.simpleName, "Retrying API Call -  ($retryCount / $totalRetries)")
+        retryHandler.postDelayed({
+            if (isRequestCanceled(attempt)) {
+                onFinalFailure(attempt, IOException("Canceled"))
+            } else {
+                // Cloning is needed because an executed call cannot be enqueued again; this is
+                // reused to keep the counter.
+                call.clone().enqueue(this)
+            }
+        }, delay)
     }
 
     /**
